The registration form's error tips often name the wrong problem. The length rule and the digit-and-letter rule share one message, and for the repeat field that shared slot holds the mismatch text, so a repeat entry that is too short is reported as "两次输入的密码不一致". Changing the password after the repeat field was confirmed leaves its tip hidden until the user touches it again. When the register button rejects the form, nothing points the user at the failing field. Each rule should report its own message, the repeat tip should follow the password, and a rejected click should focus the first failing field.

Today the validation lives in one method, `checkInputText(int, Boolean)`, which reads the field's current text and walks through a fixed sequence of checks. Each failing step calls `showErrorTip` with an entry from `errTips[index]`. That table has three columns per row, but there are more than three failure conditions. Column 0 is the empty message. Column 2 is the special-character message. Column 1 has to serve the length check, the digit-and-letter check and, for the repeat row, the mismatch check as well.

For the account and password rows, column 1 reads "需要6-12个字,且包含数字和英文". That text is at least about both rules, so the user can guess. The repeat row is worse. Its column 1 is "两次输入的密码不一致", so a repeat entry of five characters is told it does not match the password. Even if it happens to be a prefix of the password, that message is wrong. The root cause is that the table is indexed by position with too few positions, so several rules collapse onto one message.

A second gap is in how the repeat field follows the password. The repeat check compares against the password field's current text, but it only runs when the repeat field itself is rechecked. `afterTextChanged` stores and rechecks only the focused field. Take a password of "abc123" with a repeat of "abc123": the repeat tip is hidden. If the user then edits the password to "abc1234", the repeat tip stays hidden. The mismatch only shows up when the user edits the repeat field, leaves it, or presses register.

The third gap is focus on a rejected submit. `checkInputText` already takes a `needFocus` flag, but only the empty branch honours it, and nobody passes true. The one-argument overload always passes false, and `checkContentEmpty` calls that overload. So when the register button is rejected, the right tip is shown, but focus stays wherever it was. On a small dialog the failing field may not be the one the user is looking at.

For the messages, I give each rule its own column. The constants `ERR_EMPTY`, `ERR_LENGTH`, `ERR_COMPOSE` and `ERR_SPECHAT` name positions 0 to 3, and all three rows get four entries in that order. The mismatch is not a column, because only the repeat field can fail it. It becomes a separate string, `repeatMismatchTip`, holding the existing "两次输入的密码不一致" text. A fifth column that only one row uses would need a placeholder in the other two rows. I would rather not have rows containing entries that must never be shown. The variable names `accountErrors`, `passwordErros` and `repeatErrors` stay as they are, since they are private and nothing outside reads them.

I also considered keeping three columns and choosing the message by rule inside the method, for example with a special case for the repeat row. That spreads the knowledge of which message belongs to which rule across the code again. Named columns keep the table and the rules lined up, so each new message can be read directly from the row.

To make this easy to follow, I split checking from display. A new private method, `findInputError(int, String)`, returns the message of the first rule the content breaks, or null when every rule passes. `checkInputText(int, Boolean)` reads the field, asks for the error, and either shows the tip or hides it with `View.INVISIBLE` as before. A side effect of funnelling every failure through one branch is that `needFocus` now applies to every rule, not only the empty one. That is what the submit path needs.

The order of rules stays exactly as it is now: empty, length, digit plus ASCII letter, equality with the password for the repeat field, then special characters. I keep the mismatch ahead of the special-character check because that is the present order, and the task does not ask to reorder anything. The `MyLogger.i("regist:", ...)` call stays with the composition check. The old guard `index == accountIdx || index == passwordIdx || index == repeatIdx` disappears. It is true for every valid index, so the composition rule still applies to all three fields and the behaviour does not change.

To keep the repeat field in step with the password, `afterTextChanged` gains a follow-up step. When the changed index is `passwordIdx` and the repeat field already has text, it also runs `checkInputText(repeatIdx)`. I read the repeat field's own text rather than `contents[repeatIdx]`, because the check compares field text and `contents` holds a trimmed copy. The non-empty guard matters. Without it, typing the first character of a password would immediately show "需要重复输入密码" under a repeat field the user has not reached yet. The recheck passes no focus request, so typing in the password field never moves the cursor.

I do not add the same follow-up to `onFocusChange`. A password edit always passes through `afterTextChanged` first. Rechecking again when the password loses focus would only repeat what that step already did.

For the submit path, `checkContentEmpty` calls `checkInputText(i, true)`. It still returns at the first failing index, so that field and the ones before it are rechecked, and only that field gets its tip and receives focus. Fields after it are left alone, as the existing comment says. Moving focus fires `onFocusChange` on the field that loses it, which restores its hint from the tag and validates it. That is the same path a user's tap takes today. The register handler still returns early on any failure, and on success it still sends the trimmed `contents` values, so nothing sent to `RaldenorPublishManager.regist` changes. The quick-register button and the back text do not go through this code at all.

Here are the examples under the old and new code. An account of "abcdef" passes the empty and length checks and fails composition. Today it shows "需要6-12个字,且包含数字和英文". Afterwards it shows "帐号需要同时包含数字和英文". A repeat entry of "abc12" is five characters. Today it fails the length check with "两次输入的密码不一致". Afterwards it fails the same check with "密码需要6-12个字". For password "abc124" with repeat "abc123", both pass every earlier rule. The repeat then fails equality with "两次输入的密码不一致", both today and afterwards. For the password-edit case above, the repeat tip now turns visible with that mismatch text as soon as the password becomes "abc1234".

Some comments have to follow the new behaviour. The class header now mentions the repeat recheck, the per-rule messages and the focus on a failed submit. The comment above the error table no longer describes a shared column 1. The Javadoc of the two-argument `checkInputText` used `accountErrors[1]` and `repeatErrors[1]` as examples, and both would now be wrong, so it moves to `findInputError` with the new entries. The refill code in `onCreateView` calls `checkInputText(j)`, which still returns the same boolean for the same text, so disabling valid refilled fields works as before.

A test should pin down, for each of the three fields, which message each rule produces, and especially that a short repeat entry gets the length message and not the mismatch. It should also check that editing the password shows the mismatch under a filled repeat field without moving focus, and that it shows nothing under an empty repeat field. Finally, a rejected register click should leave focus on the first invalid field and not touch the fields after it.

@@ -2,9 +2,10 @@
  * Runs an account registration screen with account, password and repeat-password fields, plus a
  * quick-register button that skips them. One TextWatcher and one focus listener serve all three
  * fields. afterTextChanged stores the focused field's trimmed text in contents and rechecks it,
- * and checkInputText shows or hides the tip under that field. The regular register button sends
- * the stored account and password only when every field passes, and the back text switches to the
- * login fragment.
+ * rechecking a filled repeat field as well when the password changes, and checkInputText shows or
+ * hides the tip under that field with one message per broken rule. The regular register button
+ * sends the stored account and password only when every field passes, focusing the first field
+ * that fails, and the back text switches to the login fragment.
  */
 package com.raldenor.txsdk.frags;
 
@@ -60,13 +61,19 @@
     private int[] tipIds = {R.id.regacc_accountTip_txt, R.id.regacc_pwTip_txt, R.id.regacc_repeatTip_txt};
     private String[] contents = {"", "", "", "", ""};
     /**
-     * Column 1 of each row serves both the length step and the digit-and-letter step. In the
-     * repeat row, column 1 is the mismatch message, so a repeat entry that is too short shows that
-     * message too.
-     */
-    private String[] accountErrors = {"帐号不能为空", "需要6-12个字,且包含数字和英文", "帐号不能包含特殊字符"};
-    private String[] passwordErros = {"密码不能为空", "需要6-12个字,且包含数字和英文", "密码不能包含特殊字符"};
-    private String[] repeatErrors = {"需要重复输入密码", "两次输入的密码不一致", "密码不能包含特殊字符"};
+     * Each row holds one message per rule, in the column order given by the ERR_ constants. The
+     * mismatch between the repeat field and the password has its own message, so a repeat entry
+     * that is too short gets the length message.
+     */
+    private static final int ERR_EMPTY = 0;
+    private static final int ERR_LENGTH = 1;
+    private static final int ERR_COMPOSE = 2;
+    private static final int ERR_SPECHAT = 3;
+
+    private String[] accountErrors = {"帐号不能为空", "帐号需要6-12个字", "帐号需要同时包含数字和英文", "帐号不能包含特殊字符"};
+    private String[] passwordErros = {"密码不能为空", "密码需要6-12个字", "密码需要同时包含数字和英文", "密码不能包含特殊字符"};
+    private String[] repeatErrors = {"需要重复输入密码", "密码需要6-12个字", "密码需要同时包含数字和英文", "密码不能包含特殊字符"};
+    private String repeatMismatchTip = "两次输入的密码不一致";
     private String[][] errTips = {
             accountErrors,
             passwordErros,
@@ -208,13 +215,13 @@
 
 
     /**
-     * Returns the first invalid index in order, or -1 when all three pass; fields after the first
-     * failure are not rechecked.
+     * Returns the first invalid index in order, or -1 when all three pass; the failing field gets
+     * focus, and fields after the first failure are not rechecked.
      */
     private int checkContentEmpty(){
         int len = iptIds.length;
         for (int i = 0; i < len; i++) {
-            if(!checkInputText(i)){
+            if(!checkInputText(i, true)){
                 return i;
             }
         }
@@ -277,76 +284,89 @@
         String data = s.toString().trim();
         contents[index] = data;
         checkInputText(index);
+
+        // The repeat tip depends on the password, so a password change rechecks a repeat field
+        // that already has text. An empty repeat field is left alone until the user reaches it.
+        if(index == passwordIdx){
+            EditText repeatIpt = view.findViewById(iptIds[repeatIdx]);
+            if(repeatIpt.getText().length() > 0){
+                checkInputText(repeatIdx);
+            }
+        }
     }
 
     private boolean checkInputText(int index){
         return  checkInputText(index, false);
     }
     /**
-     * Checks run in order: empty, length, digit plus ASCII letter, repeat equals password, special
-     * characters. For the account, "abc123" passes, while "abcdef" has no digit and gets
-     * accountErrors[1]. For the repeat field, "abc123" against a password of "abc124" fails the
-     * equality step with repeatErrors[1].
+     * Shows the message of the first broken rule under the field, or hides the tip when all rules
+     * pass. With needFocus set, a failing field also requests focus, whichever rule it breaks.
      */
     private boolean checkInputText(int index, Boolean needFocus) {
 
         EditText ipt = view.findViewById(iptIds[index]);
         TextView tip = view.findViewById(tipIds[index]);
-        String content = ipt.getText().toString();
-
-        if (content.isEmpty()){
-            showErrorTip(tip, errTips[index][0], View.VISIBLE);
+        String error = findInputError(index, ipt.getText().toString());
+
+        if (error != null){
+            showErrorTip(tip, error, View.VISIBLE);
             if(needFocus){
                 ipt.requestFocus();
             }
-            return false;
-        }
-
-        if (content.length() < minLens[index] || content.length() > maxLens[index]) {
-            showErrorTip(tip, errTips[index][1], View.VISIBLE);
-            return false;
-        }
-
-        Pattern pNum = Pattern.compile("[0-9]");
-        Pattern pChar = Pattern.compile("[a-zA-Z]");
-        // All three indexes are listed, so every field needs both a digit and a letter.
-        if(index == accountIdx || index == passwordIdx || index == repeatIdx){
-
-            Boolean hasNum = pNum.matcher(content).find();
-            Boolean hasChar= pChar.matcher(content).find();
-            MyLogger.i("regist:", "" + hasNum + hasChar);
-            if(  !hasNum || !hasChar){
-                showErrorTip(tip, errTips[index][1], View.VISIBLE);
-                return false;
-            }
-        }
-
-        if(index == repeatIdx){
-
-            // Compares against the password field's current text. Editing the password later does
-            // not recheck this field until it changes again, loses focus, or a register click runs
-            // checkContentEmpty.
-            EditText pwIpt = view.findViewById(iptIds[passwordIdx]);
-            Boolean isSame = pwIpt.getText().toString().equals(
-                    ipt.getText().toString()
-            );
-            if(!isSame){
-                showErrorTip(tip, errTips[index][1], View.VISIBLE);
-                return false;
-            }
-        }
-
-        String speChat = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-        Pattern p = Pattern.compile(speChat);
-        boolean containSpeChat = p.matcher(content).find();
-        if(containSpeChat){
-            showErrorTip(tip, errTips[index][2], View.VISIBLE);
             return false;
         }
 
         // INVISIBLE keeps the tip's space in the layout while hiding its text.
         tip.setVisibility(View.INVISIBLE);
         return true;
+    }
+
+    /**
+     * Returns the message of the first rule the content breaks, or null when it passes. Rules run
+     * in order: empty, length, digit plus ASCII letter, repeat equals password, special
+     * characters. For the account, "abc123" passes, while "abcdef" has no digit and gets
+     * accountErrors[ERR_COMPOSE]. For the repeat field, "abc12" is too short and gets
+     * repeatErrors[ERR_LENGTH], and "abc123" against a password of "abc124" fails the equality
+     * step with repeatMismatchTip.
+     */
+    private String findInputError(int index, String content) {
+        String[] errors = errTips[index];
+
+        if (content.isEmpty()){
+            return errors[ERR_EMPTY];
+        }
+
+        if (content.length() < minLens[index] || content.length() > maxLens[index]) {
+            return errors[ERR_LENGTH];
+        }
+
+        // Every field needs both a digit and a letter.
+        Pattern pNum = Pattern.compile("[0-9]");
+        Pattern pChar = Pattern.compile("[a-zA-Z]");
+        Boolean hasNum = pNum.matcher(content).find();
+        Boolean hasChar= pChar.matcher(content).find();
+        MyLogger.i("regist:", "" + hasNum + hasChar);
+        if(  !hasNum || !hasChar){
+            return errors[ERR_COMPOSE];
+        }
+
+        if(index == repeatIdx){
+
+            // Compares against the password field's current text. A password change rechecks a
+            // filled repeat field through afterTextChanged.
+            EditText pwIpt = view.findViewById(iptIds[passwordIdx]);
+            if(!pwIpt.getText().toString().equals(content)){
+                return repeatMismatchTip;
+            }
+        }
+
+        String speChat = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
+        Pattern p = Pattern.compile(speChat);
+        if(p.matcher(content).find()){
+            return errors[ERR_SPECHAT];
+        }
+
+        return null;
     }
 
 
